The reservation time picker does not always open on a sensible time. When nothing is selected it starts from the current time, but when the selected text is empty or is not an hour and minute of the day, it jumps to midnight, which looks like a time the user chose. It should open on the current time in those cases too.

The start time also carries the seconds and fractions of the moment the picker was opened, so a 07:30 reservation is handed over as something like 07:30:41. Start times should fall on the whole minute, whether selected or current.

The picker branch builds its start time in place. It takes the current instant at a fixed +09:00 offset, reads pickerSelected, splits it on a colon and overwrites first the hour and then the minute. A null value skips the overwriting, so the picker opens on the present time. Anything that throws along the way lands in a catch of Exception that sets hour and minute to zero. These are two different answers to what is really the same question: what to show when there is no usable selection.

The midnight answer is the worse of the two. A picker that opens on 00:00 cannot be told apart from one opened on a reservation that really is at 00:00, so a user who confirms without looking closely may book a charge at midnight. The current time is already what the code uses when nothing is selected, so I extend that to text that does not hold a time, and I do not invent a third default.

The second problem is in the same few lines. Only the hour and minute are replaced, and a comment there even says that seconds and nanoseconds are kept from now. The value handed to the picker is therefore never quite the time in the text. I have not checked whether the dialog looks at seconds, but a start time that differs from the selection by up to a minute is wrong as data, and any later comparison of the two would probably trip over it.

Suppose the clock reads 14:23:41.250 at +09:00. With "07:30" the present lines produce 07:30:41.250, and the new ones produce 07:30:00. With an empty string, the split gives a single empty part, parsing it as an integer throws, and today the start becomes 00:00:41.250, so even the midnight is not a clean one. Under the new lines the same input gives 14:23:00, which is also what a null value gives.

The text can fail in several ways, and they should all end in the same place. "07" has no second part, so the present code sets the hour and then fails on the list access. "07:xx" fails on the minute after the hour has been applied. "25:10" parses as numbers but is refused by withHour. All three give midnight now and will give the current minute. "24:00" belongs with them: it also reaches midnight today, only because hour 24 is rejected. I treat it as out of range like any other, since a time of day ends at 23:59 here.

I could simply drop the assignment from the catch and leave the variable as it is, but that would be subtly broken. Because withMinute is reassigned after the hour succeeds, "07:xx" would then open on 07:23, half selection and half clock. The hour and minute have to be applied together or not at all. So the new code parses both numbers first and returns the combined value in one expression, with the untouched current minute as the alternative.

I move the calculation into a small static method, startTimeFor, that takes the selected text and the current time. With several early exits, returning from a method reads better than steering one mutable variable through a try block inside a switch. Passing the current time in also means the rule can be checked without a fragment, a dialog or the real clock. It stays package-private, because nothing outside the package needs it. The observer keeps the job of reading the clock at +09:00 and showing the dialog.

Truncating to the minute happens once, at the top of that method, so the selected and the fallback results share it. The catch narrows to NumberFormatException and DateTimeException, the two ways in which a two-part text can fail to be a time, and a size check covers a missing part. One consequence is that reading the live data now sits outside any catch. A failure there would be a programming error, not a bad selection, and opening on midnight only hid it.

Some things deliberately stay. The offset is still built the same way, the date is still today's at that offset, and text with more than two parts is still read by its first two. The request number 76041, the last argument 5 and the "picker" tag go to the dialog as before. The fragment creates these observers with itself and 0 or 1, and nothing in this work touches the constructor. The comment about kept seconds becomes false, so it has to go, and the header should say what happens without a usable selection.

A test should fix the current time at a value with seconds and nanoseconds, then pin "07:30" to exactly 07:30:00 on the same date and offset. Null, "", "07", "07:xx" and "25:10" should all give the current minute, with "07:xx" guarding against the half-applied hour. "00:00" is worth a case of its own, since a real midnight selection must still open on midnight, and "23:59" covers the upper end.

@@ -2,7 +2,8 @@
  * Fragment observer with two behaviours chosen by kind. One shows a confirmation dialog on the
  * child fragment manager when Dialog.DialogFactory allows it. The other, when DebugLogger.log lets
  * the event through, builds a start time from the reservation view model's pickerSelected text and
- * opens a time picker dialog with it.
+ * opens a time picker dialog with it. The start time is always a whole minute; without a usable
+ * selection it is the current one.
  */
 package app.zalralio;
 
@@ -21,8 +22,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.temporal.ChronoUnit;
 import timber.log.Timber;
 
 public final class ReserveDialogObserver implements Observer {
@@ -57,31 +60,39 @@
                     TimePickerDialogFragment.DialogFactory dialogFactory = TimePickerDialogFragment.FACTORY;
                     ReservationChargeViewModel viewModel = fragment2.getReservationViewModel();
                     Objects.requireNonNull(viewModel);
-                    List list = null;
-                    // Starts from the current instant at a fixed +09:00 offset; seconds and
-                    // nanoseconds are kept from now, and only the hour and minute are replaced.
-                    OffsetDateTime withMinute = OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.ofHoursMinutesSeconds(9, 0, 0));
-                    try {
-                        // pickerSelected is split on ':'. The first part goes to withHour and the
-                        // second to withMinute, so "07:30" gives 7 and 30. A null value keeps the
-                        // starting time.
-                        String value = viewModel.getPickerSelected().getValue();
-                        if (value != null) {
-                            list = StringsKt.split(value, new String[]{":"}, false, 0);
-                        }
-                        if (list != null) {
-                            withMinute = withMinute.withHour(Integer.parseInt((String) list.get(0)));
-                            withMinute = withMinute.withMinute(Integer.parseInt((String) list.get(1)));
-                        }
-                    } catch (Exception unused) {
-                        withMinute = withMinute.withHour(0).withMinute(0);
-                    }
-                    // The chosen time is converted to a ZonedDateTime and shown on the child
+                    // Starts from the current instant at a fixed +09:00 offset; startTimeFor puts
+                    // the selected hour and minute on it when the text holds a time.
+                    OffsetDateTime now = OffsetDateTime.now().withOffsetSameInstant(ZoneOffset.ofHoursMinutesSeconds(9, 0, 0));
+                    OffsetDateTime startTime = startTimeFor(viewModel.getPickerSelected().getValue(), now);
+                    // The start time is converted to a ZonedDateTime and shown on the child
                     // fragment manager under tag picker.
-                    dialogFactory.newInstance(76041, withMinute.toZonedDateTime(), 5).show(fragment2.getChildFragmentManager(), "picker");
+                    dialogFactory.newInstance(76041, startTime.toZonedDateTime(), 5).show(fragment2.getChildFragmentManager(), "picker");
                     return;
                 }
                 return;
+        }
+    }
+
+    // Gives the time the picker opens on, always at a whole minute. The selected text is split on
+    // ':', so "07:30" gives 07:30 on the date of now. Text that is null or is not an hour and
+    // minute of the day gives the current minute.
+    static OffsetDateTime startTimeFor(String selected, OffsetDateTime now) {
+        OffsetDateTime currentMinute = now.truncatedTo(ChronoUnit.MINUTES);
+        if (selected == null) {
+            return currentMinute;
+        }
+        List<String> parts = StringsKt.split(selected, new String[]{":"}, false, 0);
+        if (parts.size() < 2) {
+            return currentMinute;
+        }
+        try {
+            // Both parts are read before either is applied, so a bad minute cannot leave the
+            // selected hour combined with the current minute.
+            int hour = Integer.parseInt(parts.get(0));
+            int minute = Integer.parseInt(parts.get(1));
+            return currentMinute.withHour(hour).withMinute(minute);
+        } catch (NumberFormatException | DateTimeException unused) {
+            return currentMinute;
         }
     }
 
